The conversation lists give no visual hint of why a row matches when the agent narrows them down by typing a search term. Every row binds the visitor name and the last-message preview as plain text, so the agent has to scan each row to find the match. The list adapter should accept a search term through a public `setKeyword` call, with null or empty meaning no search. Matches should be coloured case-insensitively in the visitor name and in plain-text previews. Rows on screen should update at once, and other adapters that reuse the row binding should be able to pass a term too.

Today the private static binder that both `convert` and the public `holderConvert(RecyclerView.ViewHolder, Conversion)` route through sets the name with a bare `helper.setText(R.id.tvName, name)`. It fills the preview by calling `viewContent(messageTable, helper.getView(R.id.tvMsg))`. Inside `viewContent`, a type 1 message goes straight into `content.setText(msgInfo)`. Nothing on that path knows about any search text, so there is no way to mark what the user typed, even though the name and the preview are exactly where a typed term would match.

The adapter is an instance, but the binder is static on purpose. Another adapter binds its own holders through the public static `holderConvert`, and a colleague list calls `viewContent` directly. A search term therefore cannot simply be read from an instance field inside the binder. It has to travel as a parameter. So I thread a `keyword` argument through the private binder and through `viewContent`. The instance keeps its current term in a field, `mKeyword`, and `convert` passes that field along.

For the public surface I keep every existing signature and add overloads beside them. `holderConvert(RecyclerView.ViewHolder, Conversion)` becomes a thin call into a new three-argument public form with `null`. The two-argument `viewContent` does the same. With a null keyword the highlighting helper hands the text back untouched, so those callers keep binding exactly what they bind now. Overload resolution stays clear. The two-argument public entry has a `RecyclerView.ViewHolder` in hand, so only the public three-argument form applies. `convert` and the public three-argument form hold a `BaseViewHolder`, so the private `BaseViewHolder` version is the most specific and wins, just as it already does for the two-argument pair.

The instance side is a `setKeyword(String)` method. It trims the input and turns an empty result into null, so there is a single "no search" value. It returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind with the new colouring. A `getKeyword()` lets a fragment restore or inspect the term. I considered taking the keyword only when the fragments rebuild the list. That would leave visible rows stale until the data changes, and it would push the rebind duty onto each of the two fragments that create this adapter.

The colouring lives in one private static helper, `highlight(String, String)`, which returns a `CharSequence`. A null or empty text or keyword returns the text as it came in. Otherwise it walks the text with `String.regionMatches(true, …)`. Each match gets a `ForegroundColorSpan` on a `SpannableString` built only when the first match is found, so a row with no match still gets its original `String`. After a match the walk jumps past it, so matches do not overlap. "aa" in "aaa" colours only the first two characters.

I deliberately avoid lower-casing both strings and using `indexOf`. Case mapping can change the length of some strings. Indices found in a lowered copy could then fall outside or beside the real characters, and `setSpan` would either throw or colour the wrong run. `regionMatches` compares in place on the original indices, so every span it sets lies inside the text by construction. The loop condition `i + length <= text.length()` also means a keyword longer than the text simply never matches.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to `0xFF0091FF`. That is the same hex value the row already uses in `shape_0091ff_20` for the device badge, so the highlight fits the row's existing palette and no new resource is needed.

Only type 1 previews get highlighted. Type 2 goes through `MoonUtil.identifyFaceExpressionSession`, which builds its own spanned text for emoji. Layering spans over it would mean guessing how its output maps back to the raw string, so I leave that path exactly as it is. Types 3 and 4 show fixed placeholders, "[图片]" and "[文件]", and the default shows "未知消息". Colouring a match inside a placeholder would be misleading, because the placeholder is not the message content. The join-notice and topic rewrite by `HintItemProvider.parseValvavioMessage` still runs before the switch, so highlighting applies to the rewritten text the user actually reads.

The name line becomes `helper.setText(R.id.tvName, highlight(name, keyword))`. When `name` is null the helper returns null, and `setText` receives null just as it does today. When there is no match it receives the same `String`. Everything else in the binder is left alone: the time parsing and its `INVISIBLE` fallback, the mobile/PC icon sizing, the 99+ badge and the timeout visibility.

An example with the current lines: a row named "Zhang Wei" with a type 1 preview "Hello hello" shows both as plain text whatever the user types. With the new lines and `setKeyword("wei")`, the name carries one coloured span over characters 6 to 9. With `setKeyword(" HELLO ")`, the term trims to "HELLO", and the preview gets two spans, 0 to 5 and 6 to 11, while the name stays a plain `String`.

Another example: the same row with a type 2 emoji message and keyword "hello" renders exactly as it does now through the emoji path. With `setKeyword("")` or `setKeyword(null)`, the field becomes null. If it was already null, nothing rebinds. If a term was active, every visible row rebinds without colour and looks identical to the current output.

Comments need care. The `viewContent` javadoc says type 1 "is shown as it is", which is only true without a keyword. I move that description onto the three-argument form and note the colouring there. The two-argument form gets a short javadoc saying it binds without highlighting. The `holderConvert` javadoc likewise gets a sibling for the keyword form. The file header still correctly says both entry points share one private binder, so it can stay.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform that the file already builds on through `TextUtils` and the view classes. Nothing from other project classes is introduced, and no stored format or protocol is touched. The keyword is purely a view concern held in memory.

A test should pin down several things. Calling the public three-argument `viewContent` with a type 1 message and a mixed-case keyword yields the expected number of `ForegroundColorSpan`s at the expected offsets. A null keyword or a non-matching keyword leaves the text unspanned. A keyword longer than the text does not throw. Type 2, 3 and 4 messages produce the same output with or without a keyword. On the instance side, `setKeyword` with the current value should not trigger a rebind, whitespace-only input should count as cleared, and `getKeyword` should report the trimmed value.

@@ -7,7 +7,10 @@
  */
 package com.valvavio.service.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
 public class SessionListAdapter extends BaseQuickAdapter<Conversion, BaseViewHolder> implements LoadMoreModule {
 
+    /** Colour of matched search text in the name and the plain-text preview. */
+    private static final int HIGHLIGHT_COLOR = 0xFF0091FF;
+
+    /** Search text coloured in each row, or null when no search is active. */
+    private String mKeyword;
+
 
     public SessionListAdapter(List<Conversion> data) {
         super(R.layout.item_session_list, data);
@@ -41,26 +50,57 @@
         addChildClickViewIds(R.id.itemBg);
     }
 
+    /**
+     * Sets the search text to colour in each row's visitor name and plain-text preview. The text
+     * is trimmed, and null, empty or blank text clears the colouring. Rows already on screen are
+     * rebound at once; setting the current value again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed search text in use, or null when no search is active. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Conversion item) {
-        holderConvert(helper, item);
+        holderConvert(helper, item, mKeyword);
     }
 
     /**
      * Binds a conversation row held by another adapter's view holder (item_session_list), as this
-     * adapter binds its own.
+     * adapter binds its own, without any search highlighting.
      */
     public static void holderConvert(RecyclerView.ViewHolder holder, Conversion item) {
-        holderConvert(new BaseViewHolder(holder.itemView), item);
-    }
-
-    private static void holderConvert(BaseViewHolder helper, Conversion item) {
+        holderConvert(holder, item, null);
+    }
+
+    /**
+     * Binds a conversation row held by another adapter's view holder (item_session_list) and
+     * colours each occurrence of keyword in the visitor name and the plain-text preview. A null or
+     * empty keyword binds the row exactly as the two-argument form does.
+     */
+    public static void holderConvert(RecyclerView.ViewHolder holder, Conversion item, String keyword) {
+        holderConvert(new BaseViewHolder(holder.itemView), item, keyword);
+    }
+
+    private static void holderConvert(BaseViewHolder helper, Conversion item, String keyword) {
         MessageTable messageTable = item.getMessageTable();
         String time = null;
         if (messageTable != null) {
             time = messageTable.getTime();
         }
-        viewContent(messageTable, helper.getView(R.id.tvMsg));
+        viewContent(messageTable, helper.getView(R.id.tvMsg), keyword);
 
         // The time is kept as a numeric string, and a non-numeric value makes Long.parseLong
         // throw. A null or empty time, or no message at all, hides the time but keeps its space,
@@ -81,7 +121,7 @@
             guestInfo.getCityRegion();
             equipmentType = guestInfo.getEquipmentType();
         }
-        helper.setText(R.id.tvName, name);
+        helper.setText(R.id.tvName, highlight(name, keyword));
 
         // Only the exact value "mobile" gets the 13x20 dp phone icon. Null guest info or any other
         // value gets the 18x18 dp PC icon. The same background is set either way.
@@ -121,12 +161,20 @@
     }
 
     /**
+     * Shows the last message as preview text without any search highlighting.
+     */
+    public static void viewContent(MessageTable messageTable, HtmlTextView content) {
+        viewContent(messageTable, content, null);
+    }
+
+    /**
      * Missing or empty content clears the view and returns before the type switch. Join-notice and
-     * topic markers are rewritten by HintItemProvider first. Type 1 is shown as it is, type 2 goes
+     * topic markers are rewritten by HintItemProvider first. Type 1 is shown as it is, with each
+     * case-insensitive occurrence of keyword coloured when keyword is not empty, type 2 goes
      * through emoji rendering, 3 and 4 become fixed image and file placeholders, and any other
-     * type shows the unknown-message text.
-     */
-    public static void viewContent(MessageTable messageTable, HtmlTextView content) {
+     * type shows the unknown-message text. Only type 1 is ever highlighted.
+     */
+    public static void viewContent(MessageTable messageTable, HtmlTextView content, String keyword) {
         String msgInfo = null;
         if (messageTable != null) {
             msgInfo = messageTable.getContent();
@@ -142,7 +190,7 @@
             //消息类型
             switch (messageTable.getMsgType()) {
                 case 1:
-                    content.setText(msgInfo);
+                    content.setText(highlight(msgInfo, keyword));
                     break;
                 case 2:
                     MoonUtil.identifyFaceExpressionSession(content, msgInfo, 0);
@@ -161,4 +209,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. A null or
+     * empty text or keyword, or text without a match, is given back unchanged. Matching is done in
+     * place on the original characters, so every span lies inside the text.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
